Thumbnail grids show no placeholder while a thumbnail loads and no error image when one fails. Thumbnails also seem to skip both the memory cache and the disk cache. The display settings for this (stub and error images, caching, RGB_565 bitmaps, exact stretched scaling) are written in the adapter but never reach the loader. Every new grid also tries to configure the shared image loader again, which the loader does not allow. Thumbnails should load with the intended options every time, even if the loader was set up earlier. Building a grid should no longer try to reconfigure the loader.

Today `initImageLoader` starts with a `new DisplayImageOptions.Builder()` chain. It sets memory and disc caching, a stub image, an empty-URI image, a failure image, EXIF handling, RGB_565 and `ImageScaleType.EXACTLY_STRETCHED`, then calls `build()` and drops the result. The comment above it even says the options are not kept. Next, the configuration builder is handed `defaultDisplayImageOptions(null)`, so the loader has no default options from this class. In `getView` the call is the two-argument `displayImage(uri, imageView)`, so no options come in that way either. The intended options end up used nowhere, and the loader probably falls back to its plain built-in defaults.

Take a grid built for folder "crowns" whose list holds "c1.png". `getView` for position 0 requests "assets://crowns/thumb/c1.png". Under the present lines that request carries no stub drawable, so the cell shows whatever the recycled ImageView last held until the new bitmap arrives. A failed decode leaves no error icon. And because `cacheInMemory(true)` never reaches the loader, scrolling back to the cell probably decodes the asset again. Under the new lines the same request carries the kept options. The cell shows `stat_sys_download` while loading, `stat_notify_error` on failure, and the decoded bitmap is cached in memory as RGB_565 while the image file is cached on disc.

The second weakness is in the constructor. It calls `initImageLoader(context)` every time an adapter is created, and the comment says the global loader "is configured again". The loader is a singleton that takes one configuration. A later `init` with a different configuration is not applied; the library only warns about it. So the comment describes something that does not happen, and every grid builds a full configuration object for nothing. The first adapter, or whatever else in the app configures the loader first, decides the loader's settings for good.

That last point shapes the fix. Putting the options into `defaultDisplayImageOptions` alone is not enough. If some other screen has already initialised the loader with different defaults, this adapter's thumbnails still would not get their stub, error image or caching. So I keep the options on the adapter as a field and pass them as the third argument of `displayImage`. Per-request options take precedence over the loader defaults, so the grid looks the same whoever configured the loader. I still feed the same options into the configuration as defaults instead of `null`, so a configuration that this class installs matches what the grid asks for.

To avoid writing the builder chain twice, I move it into a small static method that returns the built `DisplayImageOptions`. Both `initImageLoader` and the constructor use it. I keep it package-level and static, since it needs no adapter state. The chain itself stays exactly as it is: same drawables, same flags, same bitmap config and scale type. I am not changing what the options are, only making sure they are used.

For the repeated configuration, I put the guard inside `initImageLoader` itself by checking `ImageLoader.getInstance().isInited()` and returning early. Placing it in the constructor alone would leave the public static method open to the same misuse from other callers. Inside the method, it covers everyone. There is no visible change in behaviour: a second `init` was already ignored, and now it is simply not attempted. I rewrite the constructor comment and the method's Javadoc to match. The old "configured again each time" and "not kept" remarks would otherwise be false.

I considered dropping the constructor's call to `initImageLoader` and relying on the application to configure the loader. The grid activity creates the adapter from `getApplicationContext()` and probably does not configure the loader itself. Removing the call would likely leave the loader uninitialised, and `displayImage` would then throw. The guarded call keeps the adapter self-sufficient.

Edge cases: the configuration still receives the context the caller passes. The grid activity passes the application context, so the singleton holds no activity. The options field is set once in the constructor and reused for every cell, which is safe because `DisplayImageOptions` is immutable once built. The URI building, the view holder recycling, `getCount`, `getItem` and `getItemId` are untouched, so position, ids and file names behave as before. `thumbSize` remains unused, and I leave it alone because it has nothing to do with this fix.

A test should pin down three things. Creating two adapters in a row must not fail, and the loader's configuration after the second must still be the one from the first, or from whoever came first. A thumbnail request for a missing asset such as "assets://crowns/thumb/missing.png" should end with the failure drawable in the ImageView rather than an empty or stale image. While a slow load is pending, the cell should show the stub drawable. If the loader was already initialised elsewhere with simple defaults, those same checks should still pass, because the options travel with each request.

The resulting code is small. It adds one field, one static builder method holding the existing chain, an early return in `initImageLoader`, the options passed to the configuration instead of `null`, and the third argument in `getView`. The comments are corrected alongside, and no public name or signature that callers use changes.

@@ -30,38 +30,53 @@
 	LayoutInflater inflater;
 	String folder;
 	final int thumbSize=110;
+	// Options passed with every thumbnail request, so the stub and error images and the caching
+	// apply even when the shared loader was configured somewhere else first.
+	DisplayImageOptions thumbOptions;
 	
 	public CrownGridAdapter(Context context,ArrayList thumbFiles,String folder)
 	{
 		this.context=context;
 		this.thumbFiles=thumbFiles;
 		this.folder=folder;
-		// The global ImageLoader is configured again each time an adapter is built.
+		// The global ImageLoader is configured only if nothing has configured it yet.
 		initImageLoader(context);
+		thumbOptions=buildThumbOptions();
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	/**
 	 * Builds a loader configuration with lowered thread priority, one cached size per image in
-	 * memory, MD5-named disk cache files and last-in-first-out loading, then installs it on the
-	 * shared instance.
+	 * memory, MD5-named disk cache files, last-in-first-out loading and the thumbnail display
+	 * options as defaults, then installs it on the shared instance. The shared instance keeps
+	 * its first configuration, so nothing is done when it is already configured.
 	 */
 	public static void initImageLoader(Context context) {
-		// The display options built here are not kept
-		new DisplayImageOptions.Builder()
+		if (ImageLoader.getInstance().isInited()) {
+			return;
+		}
+		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
+				context).threadPriority(Thread.NORM_PRIORITY - 2)
+				.denyCacheImageMultipleSizesInMemory()
+				.discCacheFileNameGenerator(new Md5FileNameGenerator())
+				.tasksProcessingOrder(QueueProcessingType.LIFO)
+				.defaultDisplayImageOptions(buildThumbOptions()).build();
+		ImageLoader.getInstance().init(config);
+	}
+
+	/**
+	 * Display options for thumbnails: memory and disk caching, a stub image while loading, an
+	 * alert image for an empty URI, an error image on failure, EXIF handling, RGB_565 bitmaps
+	 * and exact stretched scaling.
+	 */
+	static DisplayImageOptions buildThumbOptions() {
+		return new DisplayImageOptions.Builder()
 				.cacheInMemory(true).cacheOnDisc(true)
 				.showStubImage(android.R.drawable.stat_sys_download)
 				.showImageForEmptyUri(android.R.drawable.ic_dialog_alert)
 				.showImageOnFail(android.R.drawable.stat_notify_error)
 				.considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565)
 				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
-				context).threadPriority(Thread.NORM_PRIORITY - 2)
-				.denyCacheImageMultipleSizesInMemory()
-				.discCacheFileNameGenerator(new Md5FileNameGenerator())
-				.tasksProcessingOrder(QueueProcessingType.LIFO)
-				.defaultDisplayImageOptions(null).build();
-		ImageLoader.getInstance().init(config);
 	}
 	
 	public String getThumbName(int pos)
@@ -103,7 +118,7 @@
 			holder = (ThumbViewHolder) convertView.getTag();
 		}
 		
-		ImageLoader.getInstance().displayImage("assets://"+folder+"/thumb/"+thumbFiles.get(pos),holder.thumbView);
+		ImageLoader.getInstance().displayImage("assets://"+folder+"/thumb/"+thumbFiles.get(pos),holder.thumbView,thumbOptions);
 
 		return convertView;
 	}
